The multi-id read in ServerRepository gets slow when a CTS is mirrored in MySQL but many of the requested CDS are only in HBase. Every id that MySQL does not hold costs its own single HBase read. A batch of a hundred such ids therefore makes a hundred separate HBase round trips, even though the method already uses a batch HBase read when there is no MySQL access.

Ids that miss in MySQL should be fetched from HBase together. The returned list must keep the caller's id order, and an id missing from both stores must still fail the call with CDSNotFoundException for that id.

The method in question is read(List<CDSId>, List<String>, String). When the factory maps the CTS to a MySQL access, it loops over cdsIds and reads each id from MySQL. On CDSNotFoundException it immediately calls storeAccesses.get(StoreAccessType.HBASE).read(cdsId, featureNames, trx) for that one id. It throws CDSNotFoundException if that returns null, and otherwise appends the result. The HBase batch call hbaseStoreAccess.read(cdsIds, featureNames, trx, false) is used only on the path without MySQL. The cost of the mixed case therefore grows with one HBase request per MySQL miss. That is the worst pattern for a CTS whose MySQL mirror is incomplete, for example right after mirroring is turned on.

My plan is to keep the MySQL loop as it is, but stop going to HBase inside it. On a miss I remember the id and the position it occupies in cdsList, and I append a null placeholder so later hits keep their positions. After the loop, if anything was missed, I issue exactly one batch read to HBase. I use the same four-argument call with false that the method already makes for the no-MySQL case. Then I put each HBase result into its slot.

To match results back to slots I key the HBase results by cds.getId().toString(). I don't assume anything about the order of the batch result or about whether CDSId implements equals. The string form of a CDSId is already what getCTSNameStr relies on. CDS exposes getId(), since the repository's fastCreate result is used that way elsewhere in the program. I skip null entries in the batch result, because the batch read probably omits or nulls out ids it cannot find. Any missed id with no matching result then raises CDSNotFoundException(cdsId), as today.

I track positions in a separate list rather than scanning cdsList for nulls. The MySQL access could in principle return null for a hit, and the present code appends whatever it returns. Treating every null slot as a miss would change that behaviour. Duplicate ids in the request resolve to the same CDS through the map, so each of their slots is filled.

I also hoist the lookup of the HBase access above the MySQL branch, so both branches share one local. The later declaration that fed the no-MySQL batch read goes away. It is only dereferenced when there is something to read from HBase, so a CTS without an HBase entry fails in the same cases as now, only a few lines later. The comment over the loop has to change, because it still promises a single HBase read per missing id.

Take ids [a, b, c] where MySQL holds a and c. Today the calls are MySQL a, MySQL b (miss), HBase single read of b, then MySQL c, and the result is [a, b, c]. With the new code it is MySQL a, b, c, then one HBase batch read of [b], giving the same [a, b, c]. For a hundred ids none of which are in MySQL, today's hundred HBase single reads become one batch read. If b is also absent from HBase, both versions throw CDSNotFoundException for b.

There is one visible difference. Today a double miss aborts before the later MySQL reads run. Now every MySQL read happens first. So if a later id triggers a different MySQL exception, that exception is now what the caller sees instead of the not-found for the earlier id. Among ids missing from both stores, the first one in request order is still the one reported, because missingIds follows cdsIds. The batch HBase read might also enforce locks differently from the single read. I believe it probably does not, because the no-MySQL path already relies on it for the same method, but that still has to be checked.

A test should mirror a CTS and create some CDS only in HBase, as the repository job test does with fastCreate. It should then read an interleaved id list and assert that the order and contents match the request. A second case should include an id absent from both stores and expect CDSNotFoundException naming that id.

@@ -316,18 +316,37 @@
 		Map<StoreAccessType, StoreAccess> storeAccesses = storeAccessFactory.getStoreAccessesByCTS(cts);
 		
 		StoreAccess mysqlStoreAccess = storeAccesses.get(StoreAccessType.MYSQL);
-		// With MySQL present, each id is read one at a time, and an id missing from MySQL falls
-		// back to a single HBase read. An id missing from both stores aborts the whole batch.
+		StoreAccess hbaseStoreAccess = storeAccesses.get(StoreAccessType.HBASE);
+		// With MySQL present, each id is read from MySQL one at a time. Ids missing from MySQL keep
+		// a placeholder slot and are then fetched together in one HBase batch read, so the result
+		// keeps the order of cdsIds. An id missing from both stores aborts the whole batch.
 		if(mysqlStoreAccess != null){
+			List<CDSId> missingIds = new ArrayList<CDSId>();
+			List<Integer> missingPositions = new ArrayList<Integer>();
 			for (CDSId cdsId : cdsIds) {
 				try {
 					cdsList.add(mysqlStoreAccess.read(cdsId, featureNames, trx));
 				} catch (CDSNotFoundException e) {
-					CDS cds = storeAccesses.get(StoreAccessType.HBASE).read(cdsId, featureNames, trx);
+					missingPositions.add(cdsList.size());
+					missingIds.add(cdsId);
+					cdsList.add(null);
+				}
+			}
+			if (!missingIds.isEmpty()) {
+				// Results are matched by id string, so the order of the batch result does not matter.
+				Map<String, CDS> hbaseCDSs = new HashMap<String, CDS>();
+				for (CDS cds : hbaseStoreAccess.read(missingIds, featureNames, trx, false)) {
+					if (cds != null) {
+						hbaseCDSs.put(cds.getId().toString(), cds);
+					}
+				}
+				for (int i = 0; i < missingIds.size(); i++) {
+					CDSId cdsId = missingIds.get(i);
+					CDS cds = hbaseCDSs.get(cdsId.toString());
 					if (cds == null) {
 						throw new CDSNotFoundException(cdsId);
 					}
-					cdsList.add(cds);
+					cdsList.set(missingPositions.get(i), cds);
 				}
 			}
 		}
@@ -336,7 +355,6 @@
 		if(!cdsList.isEmpty()){
 			return cdsList;
 		}
-		StoreAccess hbaseStoreAccess = storeAccesses.get(StoreAccessType.HBASE);
 		cdsList.addAll(hbaseStoreAccess.read(cdsIds, featureNames, trx, false));
 		// An empty HBase result is reported as CDSException and not CDSNotFoundException.
 		if(cdsList.isEmpty()){
